When the server cannot read an uploaded ID card side, the capture screen shows the shooting-tips dialog and starts searching again. It does this every time, with no limit. A card that the server keeps failing to read (worn, glared, or the wrong document) traps the user in an endless loop of uploads and dialogs. The flow never ends, and the integrating app never hears about it. Each side should get a small, fixed number of unrecognised attempts. After the last one, the flow should end like any other failed upload, reporting the server's code and detail for that side.

Right now afterCard has four outcomes. A successful front in a mode with the BACK_DETECT bit moves on to the back. Any other success goes to scanEnd. A failure whose errorCode equals IDCARD_FRONT_RECOGNIZE_ERROR or IDCARD_BACK_RECOGNIZE_ERROR shows OCRGuideDialog and calls rescan when it is dismissed. Every other failure stores detail in resultDetail, closes with type 2 and PRO_ERROR, then replaces closeErrorCode with the server's code. The recognise branch keeps nothing between calls, so the second, tenth and hundredth unreadable upload of the same side all look like the first. Each one shows the dialog and rescans, and the loop only ends when the user backs out or the order times out. That turns a server-side verdict into a user cancel, and the app is never told that recognition failed.

I want a per-side budget of unrecognised uploads. I will add a constant, MAX_RECOGNIZE_ATTEMPTS, set to 3, and an int counter, mRecognizeFailures. The recognise branch is taken only while one more failure still stays under the limit, and the counter is incremented inside that branch. When the limit is reached, the condition is false and control falls through to the existing else branch. That branch already does the right thing for a failed upload: it keeps the server detail, closes with PRO_ERROR, and keeps the server's code as closeErrorCode. Reusing it means the capped case reports exactly as other server failures do. I don't need a second closing path.

Here is a worked example. Take a mode with both sides, on the front, where three uploads in a row come back with the front recognise code. Today this gives three dialogs and three rescans, and a fourth attempt would do the same. With the new lines, the first failure checks 0 + 1 < 3, shows the dialog and leaves the counter at 1. The second checks 1 + 1 < 3, shows the dialog and leaves 2. The third checks 2 + 1 < 3, which is false, so it goes to the else branch and closes with the server's code and detail. The header comment says onDestroy then sends the failure callback for the current step. Since mBack is still false, that is the front result.

The budget is per side. If the front is read on its second try, the count is 1 when the flow switches to the back. Carrying that over would leave the back only two tries because of trouble with a different face of the card. So the branch that sets mBack to true also sets mRecognizeFailures to 0. A mode that starts on the back, or a retake of one side, begins at the field's default of 0, because each screen is a new activity instance. One shared count for both sides would be simpler, but it would penalise the back unfairly, so I keep the counts per side.

I also considered letting the integrator configure the limit through SpecifyParms. That object is built and serialised elsewhere, and it probably mirrors options the server and the engine hand over. Adding a field there reaches well beyond this screen. A private constant fixes the loop now and can become an option later without any change in behaviour here. I am also not counting failures from the other branch, because those already close the screen on their first occurrence.

The two error-code comparisons move into a small static helper, isRecognizeError, so that the condition in afterCard can also carry the attempt check and still be readable. The comparisons are exactly the ones used today, getCode().equals(errorCode) on both ApiErrorCode values. A null or unrelated code still gives false and still lands in the else branch, as before.

Then there is the retake case. With mRetake set, the class header says onDestroy sends no failure callback, and sdk_close is probably suppressed too, because the info page is still open. Hitting the cap during a retake simply finishes this screen and returns to the info page, which still has its earlier text. Successful results are the only ones that overwrite mText. That seems right: the user keeps what they had and is no longer stuck in a loop.

The comments need updating. The class header says a recognise failure means "show OCRGuideDialog and rescan", which will no longer be the whole story, so it now says that the last allowed unrecognised upload closes the flow instead. The comment on the side switch gains a note about the reset. The comment on the else branch now says that it also handles a recognise failure that reaches the limit. The old Chinese comment on the dialog branch still holds for the attempts that show the dialog.

Nothing else changes. Successful paths, rescan, startDetect, the commands and images sent, and the handling of non-recognise errors are untouched. The only difference a caller can observe is that, after the third unreadable upload of one side, the front or back result callback arrives with PRO_ERROR and the server detail, and sdk_close carries the recognise code with close type 2. Today the flow would wait for the user to cancel.

A test should drive afterIdCardServiceFront with success false and the front recognise code three times. It should check that the dialog appears after the first two and that the activity is finishing after the third, with closeErrorCode equal to that code and resultDetail equal to the given detail. A second case should fail the front once, then succeed in a two-sided mode, then fail the back twice. It should check that the back still shows the dialog both times, which proves the reset. A third case should check that a non-recognise code still closes on its first occurrence.

@@ -3,7 +3,8 @@
  * detectSuccess callback uploads the card (with the portrait for the front) through IDCardService
  * or FaceidIDCardService. The service answers through afterIdCardServiceFront or
  * afterIdCardServiceBack, which store the text in mText and then move to the back side, finish
- * through scanEnd, or show OCRGuideDialog and rescan. mBusy blocks frame analysis while an upload
+ * through scanEnd, or show OCRGuideDialog and rescan; the last unrecognised upload a side is
+ * allowed closes the flow instead. mBusy blocks frame analysis while an upload
  * is in flight, and each side's search time is tracked as an event. Every exit goes through close
  * or open, and onDestroy sends the failure callback for the current step unless the flow was
  * handed on or this is a retake.
@@ -60,6 +61,12 @@
 public class ZQOcrActivity extends ZQInternationCameraActivity implements IDCardOCR.OcrDetectListener, View.OnClickListener {
     private static final String TAG = "ZQOcrActivity";
     /**
+     * Unrecognised uploads allowed for one side. The last of them closes the flow like any other
+     * failed upload instead of showing OCRGuideDialog again, so an unreadable card cannot keep
+     * the user in an endless loop of rescans.
+     */
+    private static final int MAX_RECOGNIZE_ATTEMPTS = 3;
+    /**
      * One detector per screen, released in onDestroy.
      */
     private final IDCardOCR mOcr = new IDCardOCR();
@@ -82,6 +89,10 @@
     private int mMode;
     // mBack 正在拍反面；mBusy 上传中，不取帧；mDone 已交给下一步，onDestroy 不回调错误；mLiveness 活体请求中
     private boolean mAuth, mOcrFirst, mRetake, mGuide, mBack, mBusy, mDone, mLiveness, mCanResume;
+    /**
+     * Unrecognised uploads of the side being searched; reset when the flow moves to the back.
+     */
+    private int mRecognizeFailures;
 
     @Override
     protected void initData() {
@@ -286,16 +297,18 @@
     private void afterCard(boolean success, String errorCode, String detail) {
         mLlWait.setVisibility(View.INVISIBLE);
         // After a successful front, a mode with the back bit switches to the back. rescan starts
-        // the back's detect event before frames are read again.
+        // the back's detect event before frames are read again, and the back gets its own count
+        // of unrecognised uploads.
         if (success && !mBack && (mMode & IDCardOperation.BACK_DETECT) != 0) {
             mBack = true;
+            mRecognizeFailures = 0;
             mTvTip.setText(R.string.ocr_back_tip);
             rescan();
         } else if (success) {
             scanEnd();
-        } else if (ApiErrorCode.IDCARD_FRONT_RECOGNIZE_ERROR.getCode().equals(errorCode)
-                || ApiErrorCode.IDCARD_BACK_RECOGNIZE_ERROR.getCode().equals(errorCode)) {
+        } else if (isRecognizeError(errorCode) && mRecognizeFailures + 1 < MAX_RECOGNIZE_ATTEMPTS) {
             // 识别不出：提示拍摄要点，关闭后重新找证件
+            mRecognizeFailures++;
             OCRGuideDialog dialog = new OCRGuideDialog(this, mSpecifyParms.getZqOrderId());
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -306,12 +319,18 @@
             });
             dialog.show();
         } else {
-            // Other failures close with PRO_ERROR. closeErrorCode is then replaced by the server's
-            // code, which sdkClose sends.
+            // Other failures, and an unrecognised upload that uses up the side's attempts, close
+            // with PRO_ERROR. closeErrorCode is then replaced by the server's code, which sdkClose
+            // sends.
             resultDetail = detail;
             close(2, ErrorCode.PRO_ERROR);
             closeErrorCode = errorCode;
         }
+    }
+
+    private static boolean isRecognizeError(String errorCode) {
+        return ApiErrorCode.IDCARD_FRONT_RECOGNIZE_ERROR.getCode().equals(errorCode)
+                || ApiErrorCode.IDCARD_BACK_RECOGNIZE_ERROR.getCode().equals(errorCode);
     }
 
     private void rescan() {
